The network-availability handler in the reconnect manager treats every refresh as good news. When the network has just gone away, it still logs that the network is available and may fire a reconnect attempt that cannot succeed. It also never records when availability actually changed, so the 900 ms background window is not measured from a real transition. Finally, a recovered network inherits the backoff built up during the outage. The handler should track transitions and stay idle on loss. On recovery it should start backoff over, and callers should be able to read the last known state.

Today `onNetworkAvailable` computes `expired` as whether more than 900 ms have passed since `manager.lastChangeTime`. It then stores the fresh result of `NetworkUtil.isNetworkAvailable` in `networkAvailable` and notifies `LinkManager` unless the network was and still is down. Finally it either waits for the timer or calls `reconnect()`. The wait happens only when a timer exists, the app is in the background and `expired` is false. Every other case reconnects and logs "network available, do reconnect directly...", whatever the refreshed state says.

I see three gaps in those lines. The first is that nothing in this method ever writes `lastChangeTime`. The window therefore depends on whatever else sets that field, probably the native parts, and not on the transitions this method is the one to observe. The second is that a true-to-false transition goes down the same path as a recovery. With no timer, or in the foreground, the manager tries to reconnect on a network it has just lost, and it logs that the network is available. That attempt can only fail, and it probably spends a backoff step. The third is that `backoffIndex` and `backoffDelay` survive a recovery. The first retry on a fresh network may therefore wait as long as the last retry during the outage.

The handling I want keys on the transition itself. I read the clock once into `now` and compute `expired` against the previous `lastChangeTime`, exactly as now. Then I refresh availability and derive `changed` as `wasAvailable != networkAvailable`. When `changed` holds, I stamp `lastChangeTime = now`. Because `expired` is computed before the stamp, the current call still measures against the previous transition. The next call measures against this one. That matches the method's own javadoc, which talks about the time since the last record. The `LinkManager` notification keeps its meaning and simply reuses `changed`: false followed by false remains the only case that is skipped.

On a loss, meaning `wasAvailable` true and the new value false, I log "network lost, skip reconnect until network is back" and return early. `LinkManager` has already been told at that point, so nothing downstream misses the change. I deliberately leave the still-down case, false followed by false, on its present path. The native `reconnect()` probably consults `canReconnect` and its own state, and I don't want to change behaviour the task does not name. An alternative would be to gate every reconnect on `networkAvailable`. That would also stop reconnects that callers rely on today when a refresh comes in while the network stays down.

On a restore, false followed by true, I set `backoffIndex` and `backoffDelay` to 0 and log it. I touch only the two int fields and not `attempts` or `retryCount`. The constructor is empty, so those AtomicIntegers are null for a freshly built manager, and calling a method on them would throw. After the reset, the existing decision runs unchanged, and the 900 ms literal becomes a named constant, `NETWORK_SETTLE_WINDOW`, shared by the check and its comments.

For readers of the state, I add `isNetworkAvailable()` and `getLastNetworkChangeTime()`. They are plain getters over the two fields. Without them, the bookkeeping this method now owns is visible only inside the class. They do not collide with the `native` instance methods or with the static `NetworkUtil.isNetworkAvailable`.

Here are some worked values. Say `lastChangeTime` is 10000, the network was up, and a refresh at 10500 finds it down with no timer. Today `expired` is false, `LinkManager` is notified, and the code reconnects under the "network available" log. With the change, `lastChangeTime` becomes 10500, `LinkManager` is still notified, the loss is logged, and no reconnect happens.

Next, a refresh at 12000 finds the network up, in the background, with a timer pending. `expired` is 1500 > 900, which is true, so the manager reconnects directly, the backoff fields go to 0, and `lastChangeTime` becomes 12000. A repeat refresh at 12400 with the network still up gives `expired` false (400 > 900 fails) and `changed` false, so with the timer present in the background it waits. Today that second call would compare against a stamp this method never moved.

The first call on a fresh manager has `lastChangeTime` at 0, so `expired` is true for any realistic uptime. `wasAvailable` is false there, so the loss branch cannot fire. The unit test builds `new ReconnectManager(null)` and calls `onNetworkAvailable` on it, expecting `reconnect()` to be reached. With `timer` null the decision still falls through to `reconnect()`, whether or not the environment reports a network. A restore in that test only zeroes two ints that are already zero.

The header comment says the method either leaves the work to a timer or reconnects. That becomes false once loss returns early, so I rewrite it. I also rewrite the method's javadoc and the field comments to describe the transition stamp. A test should pin down four things. A true-to-false refresh does not reach `reconnect()` but does notify `LinkManager`. A false-to-true refresh zeroes the backoff fields and stamps `lastChangeTime`. An unchanged refresh leaves `lastChangeTime` alone. A background refresh with a timer shortly after a transition waits rather than reconnecting.

@@ -1,8 +1,10 @@
 /*
  * Manages reconnecting the link, tracking network availability, foreground state, a Timer, backoff
  * values and attempt counters, and holding a ReconnectCallback with onReconnect and canReconnect.
- * The static onNetworkAvailable refreshes availability, informs LinkManager, then either leaves
- * the work to a pending timer or calls reconnect at once.
+ * The static onNetworkAvailable refreshes availability, stamps the time of every availability
+ * transition and informs LinkManager. On a loss it stops there; on a recovery it resets the
+ * backoff first. It then either leaves the work to a pending timer or calls reconnect at once.
+ * The last known availability and transition time can be read back through getters.
  */
 package com.netease.nimlib.network.reconnect;
 
@@ -20,6 +22,9 @@
 
 public final class ReconnectManager {
 
+    // Window after an availability transition in which a background manager with a timer waits.
+    private static final long NETWORK_SETTLE_WINDOW = 900L;
+
     public NetworkMonitor monitor;
 
     public AtomicBoolean running;
@@ -35,8 +40,10 @@
     private int backoffDelay;
 
 
+    // Availability seen by the last onNetworkAvailable refresh.
     private boolean networkAvailable;
 
+    // elapsedRealtime of the last availability transition seen by onNetworkAvailable.
     private long lastChangeTime;
 
     AtomicInteger retryCount;
@@ -49,21 +56,39 @@
     }
 
     /**
-     * 刷新网络状态；后台模式下若重连定时器存在且距上次记录不超过900ms，则等待定时器，否则直接重连
+     * 刷新网络状态并记录状态变化时间；网络刚断开时不重连，网络恢复时重置退避；
+     * 后台模式下若重连定时器存在且距上次状态变化不超过900ms，则等待定时器，否则直接重连
      */
     static void onNetworkAvailable(ReconnectManager manager) {
-        // True once more than 900 ms have passed since lastChangeTime: 1200 ms elapsed gives true,
-        // 500 ms gives false.
-        boolean expired = SystemClock.elapsedRealtime() - manager.lastChangeTime > 900L;
+        long now = SystemClock.elapsedRealtime();
+        // True once more than NETWORK_SETTLE_WINDOW ms have passed since the previous transition:
+        // 1200 ms elapsed gives true, 500 ms gives false.
+        boolean expired = now - manager.lastChangeTime > NETWORK_SETTLE_WINDOW;
         boolean wasAvailable = manager.networkAvailable;
         manager.networkAvailable = NetworkUtil.isNetworkAvailable(SdkContext.getContext());
+        boolean changed = wasAvailable != manager.networkAvailable;
+        if (changed) {
+            // Stamp the transition so the next refresh measures its window from this change.
+            manager.lastChangeTime = now;
+        }
         // Notifies LinkManager unless the network was and still is unavailable; false followed by
         // false is the only case skipped.
-        if (manager.networkAvailable || wasAvailable != manager.networkAvailable) {
+        if (manager.networkAvailable || changed) {
             LinkManager.getInstance().onNetworkChanged();
         }
-        // Waits only when a timer exists, the app is in the background and the last change was
-        // within 900 ms; a foreground app, no timer or an older change reconnects now.
+        if (wasAvailable && !manager.networkAvailable) {
+            // An attempt on a network that has just gone away can only fail and spend a backoff step.
+            LogUtil.log("core", "network lost, skip reconnect until network is back");
+            return;
+        }
+        if (!wasAvailable && manager.networkAvailable) {
+            // A fresh network starts the backoff over instead of inheriting the outage's delay.
+            manager.backoffIndex = 0;
+            manager.backoffDelay = 0;
+            LogUtil.log("core", "network restored, reset reconnect backoff");
+        }
+        // Waits only when a timer exists, the app is in the background and the previous transition
+        // was within NETWORK_SETTLE_WINDOW ms; a foreground app, no timer or an older one reconnects now.
         if (manager.timer != null && !manager.isForeground() && !expired) {
             LogUtil.log("core", "background mode, wait for reconnect timer");
         } else {
@@ -72,6 +97,20 @@
         }
     }
 
+
+    /**
+     * 上次刷新时得到的网络可用状态
+     */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * 上次网络状态变化时的 elapsedRealtime，未发生变化时为 0
+     */
+    public long getLastNetworkChangeTime() {
+        return lastChangeTime;
+    }
 
     public final native void start();
 
